The team list treats the team the user is already in like any other row. Nothing marks it, and tapping it offers a switch to the same team. A screen should be able to tell the list which team is current. That row should then be marked with "（当前）", and tapping it should only show a short message. Screens that don't supply this must behave as before.

Adapter is built from a context and a list of items, and it has no notion of which team is active. Each row gets its name straight from team.name, and its click listener calls showChangeTeamDialog(team) unconditionally. According to the file's header comment, confirming that dialog fetches the team's home data, posts a RefreshTeamHeader event and closes every activity except MainActivity. For the team the user is already in, all of that is wasted work, and it throws them out of the screen for nothing. The user also has no way to see beforehand which row is theirs.

The adapter cannot work this out from a Team item, because the lines that bind a row read nothing that says "this is the active one". The hosting screen has to supply it. I considered a third constructor parameter, but a list can outlive a switch if it sits in a screen that stays open, and a value fixed at construction would then mark the wrong row. A nullable property, currentTeamId, leaves the constructor as it is and can be updated later. Its setter calls notifyDataSetChanged when the value really changes, so the mark moves to the right row without the host having to remember a refresh.

Suppose currentTeamId is "7" and the list holds team "7" named "Alpha" and team "9" named "Beta". Today both rows show the bare name and both taps open the dialog. With the property set, the first row reads "Alpha（当前）" and tapping it shows the toast "您已在该团队中", while "Beta" keeps its plain name and still opens the dialog. If currentTeamId is never set, both rows behave exactly as they do today.

The null case needs care. A team may have no teamid, and a plain equality test against an unset currentTeamId would then match null with null and block a switch nobody asked to block. The helper isCurrentTeam therefore requires currentTeamId to be non-null first. I append the mark to the TextView after setting team.name instead of concatenating strings, so a missing name yields just the mark and not the word "null". Recycled rows are safe because every bind sets the name afresh before deciding whether to append. The toast text is a literal, and ToastUtils.show is already how this file reports short messages.

The comment on Adapter and the header comment both describe a tap as always leading to a switch, so both have to mention the exception. A test should pin down four things: an unset id leaves every row unmarked and switchable, including a team whose teamid is null; a matching id marks only that row and opens no dialog; changing the id moves the mark; and assigning the same id again triggers no rebind.

@@ -2,7 +2,8 @@
  * Shows a team's message entry: reads a Team from the launching Intent, asks the server for that
  * team's message summary, and shows the latest message time with a red dot. Pull-to-refresh
  * repeats the same request. Tapping the entry opens TeamNewsActivity and hides the dot. The nested
- * Adapter lists Team items and, on tap, confirms a team switch. It then fetches that team's home
+ * Adapter lists Team items and, on tap, confirms a team switch, unless the tapped team is already
+ * the current one. It then fetches that team's home
  * data, posts a RefreshTeamHeader event over RxBus and closes every activity except MainActivity.
  */
 package com.fenvavo.epk.team
@@ -128,9 +129,28 @@
 
     /**
      * Binds a list typed as Any, treating every item as a Team; tapping a row offers to switch to
-     * that team.
+     * that team, except for the team named by currentTeamId, which is marked and cannot be
+     * switched to.
      */
     class Adapter(private val context: Context, private val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Id of the team the user is in now. While it is null, no row is marked and every row
+         * offers the switch. Setting a different id rebinds the list, so the mark moves along.
+         */
+        var currentTeamId: String? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // A team without an id never counts as current, even while currentTeamId is unset.
+        private fun isCurrentTeam(team: Team): Boolean {
+            return currentTeamId != null && team.teamid == currentTeamId
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -142,6 +162,9 @@
             // An item that is not a Team throws ClassCastException here.
             val team = items.get(position) as Team
             holder.name.text = team.name
+            if (isCurrentTeam(team)) {
+                holder.name.append("（当前）")
+            }
             holder.sign.text = team.introduction
             // The member count is formatted into the human_unit string resource.
             holder.size.text = context.getString(R.string.human_unit, team.nums)
@@ -149,7 +172,12 @@
             holder.local.text = team.province + " " + team.city
             GlideUtils.get().circleTeam(context, team.avatar, holder.avatar)
             holder.itemView.setOnClickListener {
-                showChangeTeamDialog(team)
+                // Switching to the current team would only reload it and close the open screens.
+                if (isCurrentTeam(team)) {
+                    ToastUtils.show("您已在该团队中")
+                } else {
+                    showChangeTeamDialog(team)
+                }
             }
         }
 
